A Planet's stored position drifts out of step with its time. Right after construction, getCurrentPosition returns a point that has never been placed on the orbit. After reset() or reset(double), getTime reports the new time but getCurrentPosition still gives the old coordinates until the next update. The stored position should always match the current time whenever the period is valid.

The class keeps two pieces of state that should agree: `time` and the `RealPoint` held in `position`. Only `getPosition()` writes `position`, and only `update()` and `update(double)` call it. The constructor sets `R`, `theta_i` and `period_days` but never places the planet. Both `reset` methods assign `time` and return. So `getCurrentPosition()` can hand back coordinates for a time the planet is not at. Take `new Planet(57910.0, 0.0, 87.97)`. Before any update, getCurrentPosition returns whatever a fresh `RealPoint` holds, probably the origin, and not (57910, 0). Call `update()` once so time is 0.5, then `reset()`. `getTime()` now reports 0.0, but getCurrentPosition still returns the point for time 0.5.

The direct fix is to recompute the position wherever `time` or the orbit parameters are set. The natural route is to call `getPosition()` from the constructor and from both resets. That fails because `getPosition()` throws the checked `PositionException`. Adding `throws` to the constructor or to `reset` would break existing callers: the solar system code builds planets with plain `new Planet(...)` calls and reads `getTime()` with no exception handling. So I will move the angle and coordinate calculation into a private helper that does not check the period. `getPosition()` keeps its guard and its exception, then delegates to the helper. The constructor and the resets call the helper only when `period_days` is above zero.

With a period of zero or less, nothing changes. The constructor leaves the fresh point alone, a reset only moves `time`, and `getPosition()` still throws before touching `theta`. That is the same behaviour the guard gives today, and it avoids a division by zero. A NaN period fails the `> 0.0` test in the new calls, so those calls skip it. `getPosition()` keeps its own `<=0.0` test exactly as it is.

There is one difference a caller would notice. `position` is updated in place, so a point obtained earlier from `update` or `getPosition` now also moves when `reset` is called. Before, it moved only on the next update. That fits the existing comment about the shared `RealPoint`, and it is the point of the task. Return values of `update`, `getPosition` and `getTime` stay the same for every time value, because the helper computes `theta = theta_i + 2π·time/period_days` exactly as before. The comments about radians and the half-orbit example move with that calculation into the helper.

A test should check several things. For `new Planet(100.0, 0.0, 365.0)`, getCurrentPosition should give x = 100, y = 0 with no update. After `update(182.5)` it should give x = -100. After `reset()` it should be back at (100, 0). After `reset(91.25)` it should be at roughly (0, 100). A planet built with period 0 should still throw from `getPosition()` and should not throw from the constructor or from `reset`.

@@ -42,21 +42,31 @@
           R = _r_km;
           theta_i =  _theta_i;
           period_days = _period;
+          // Place the planet at its time zero point so getCurrentPosition is valid at once.
+          // With a period of zero or less the position is left untouched; getPosition throws.
+          if(period_days>0.0)
+              placeOnOrbit();
     }
     
     /**
      * Reset a planet to its beginning time-phase state. 
+     * The current position is moved to match the reset time.
      * */
     public void reset(){
         // begin_time stays 0.0 in this class, so this rewinds to time zero.
         time = begin_time;
+        if(period_days>0.0)
+            placeOnOrbit();
     }
     
     /**
      * Reset the planet to a new time-phase state. 
+     * The current position is moved to match the new time.
      * */
     public void reset(double _time){
         time = _time;
+        if(period_days>0.0)
+            placeOnOrbit();
     }
     
     /**
@@ -92,15 +102,23 @@
         // touched.
         if(period_days<=0.0)
             throw new PositionException();        
+        placeOnOrbit();
+        // The same RealPoint is updated in place and returned, so a point returned earlier changes
+        // to the new coordinates.
+        return position;
+    }//getPosition
+    
+    /**
+     * Recompute theta from the current time and move the stored position to match.
+     * Callers must make sure period_days is above zero first.
+     * */
+    private void placeOnOrbit(){
         // theta is in radians and theta_i is added to it as is, so theta_i is read in radians too.
         // Example: period 365 and time 182.5 give theta_i + PI, the opposite side of the orbit.
         theta = theta_i + (2*Math.PI)*(time)/period_days;
         
         double x = R*Math.cos( theta );
         double y = R*Math.sin( theta );
-        // The same RealPoint is updated in place and returned, so a point returned earlier changes
-        // to the new coordinates.
         position.update(x,y);
-        return position;
-    }//getPosition
+    }//placeOnOrbit
 }//Planet
